Restoring a signed-in user takes several separate writes today. A user loaded from the database comes back logged out: no token, and no cflag, hiddenName or point. Code has to remember to call setLogin and setJwttoken and to refill the other fields by hand. Nothing checks whether a user really holds a usable session, and nothing returns a user cleanly to the logged-out state. The user class should support starting a session from a token, carrying a fresh answer's session fields onto a loaded user, ending a session, and checking whether one is usable. Nothing that is stored should change.

The class keeps two kinds of state side by side. The private fields from subId through districtId, plus frameTableAlias, ext and loginTypes, are columns written by the table adapter. The public fields from isLogin down (isLogin, jwttoken, cflag, hiddenName and point) live only in memory. The header comment already spells out the result: code that loads a user must call setLogin and setJwttoken again before treating that user as signed in. The point comment adds that point has to be filled again from a fresh answer after a reload.

That rule exists only in comments. Nothing in the class helps a caller follow it. A loaded user has isLogin false, jwttoken null, cflag null, hiddenName null and point 0. To make it usable, a caller needs up to five separate writes. Forgetting one leaves a half-restored user that looks logged in. For example, setLogin(true) without a token gives isLogin true and jwttoken null. Elsewhere in the program cflag is read straight off a user object and passed on, so a missed cflag travels silently as null. There is also no single place that says what "signed in" means, so every caller has to rebuild that test for itself.

I want four small operations on the class. The first starts a session from a token, which is exactly the setLogin plus setJwttoken pair that the header comment asks for. The second copies every in-memory session field from a user built from a fresh answer onto this one, usually a user just read from the database. The third ends a session by putting the in-memory fields back to the values a freshly loaded user has. The fourth tells whether the user holds a usable session.

For the check I require isLogin to be true and jwttoken to be non-null and non-empty. The flag alone is not enough, because setLogin(true) can run without any token, and the comments tie being signed in to having called both setters. I name this method hasSession rather than something of the form isSomething. A getter-shaped name could be picked up as a bean property by a JSON library that walks getters, and that would add a key to whatever the object is serialized into. A plain method name keeps the class's outward shape as it is.

The copying method takes the whole set: isLogin, jwttoken, cflag, hiddenName and point. These are exactly the fields from isLogin on that the class comment calls not stored. Copying only the flag and the token would leave the point problem from its own comment unsolved. The method leaves the stored columns alone. The loaded user's subId, name, mobile and the rest stay as the database gave them, so the row that a later save writes is unchanged. If it is handed null, I make it end the session. There is no fresh answer to take a session from, and the honest result is a logged-out user, not a half-old, half-new one.

Ending a session sets isLogin to false, jwttoken to null, cflag and hiddenName to null, and point to 0. Those are the Java defaults for the field types, which is what a user built by the adapter's plain new TYUser() carries. That gives the method a precise meaning: the same in-memory state as a user just read from the database. It does not touch the stored columns either, so ending a session never alters what gets saved.

Starting a session keeps the token as given, even when it is null or empty. I don't want the setter pair and the new method to disagree: setJwttoken accepts anything, and the new method is documented as equal to calling both setters. The check is what reports that such a session is unusable. So a start with an empty string leaves isLogin true and jwttoken empty, and the check returns false.

I also considered setting localLastLoginTime when a session starts. It looks tempting, but the field comment says the app sets it through its own setter, and the class gives no unit for it. Writing it here would impose a meaning and a stored value that nothing else agreed to. So the new methods leave it alone, and its comment stays true as it is.

Here is a worked example. A user is loaded from the database with subId "7". A fresh answer is parsed into another user with isLogin true, jwttoken "t1", cflag "a", hiddenName "h" and point 12. Today, calling setLogin(true) and setJwttoken("t1") on the loaded user, as the header comment describes, leaves cflag and hiddenName null and point 0. With the new copying method the loaded user ends up with isLogin true, jwttoken "t1", cflag "a", hiddenName "h" and point 12, subId still "7", and the check returns true. A second example: a user on which only setLogin(true) was called has jwttoken null, so the check returns false even though isLogin reads true.

The comments have to follow. The header comment should name the new ways to restore a session and describe the end and check operations. The class comment's "is logged out" should say until the session is restored. The isLogin comment now lists the other methods that write the field, and notes that the flag alone does not satisfy the check. The jwttoken comment names the methods that set it and the one that clears it. The point comment says which method copies it, along with cflag and hiddenName, and which resets it. Nothing in the stored-field comments changes, because no stored field is touched.

None of this changes existing behaviour. setLogin, setJwttoken and every getter and setter stay as they are. No field is added, so the table adapter's column list, its bind positions and the content values it builds are unaffected. All existing uses compile and read the same values. The new methods are additions that callers can move to at their own pace.

A test should pin down that ending a session yields the same in-memory values as a fresh new TYUser(), and that it leaves stored fields such as the mobile number in place. It should check that copying from a fully populated user transfers all five session fields and no stored field, and that copying from null ends the session. For the check, it should cover isLogin true with a null token, true with an empty token, false with a token, and true with a token, expecting true only in the last case.

@@ -2,8 +2,10 @@
  * Profile of one user, saved and read through DBFlow's BaseModel. Private fields come in getter
  * and setter pairs so the table adapter can copy each column. The public fields after signature
  * are read and written directly, and isLogin and jwttoken also have plain setters. Because the
- * session state lives only in memory, code that loads a user must call setLogin and setJwttoken
- * again before it treats that user as signed in.
+ * session state lives only in memory, code that loads a user must restore it before it treats
+ * that user as signed in: call setLogin and setJwttoken again, call startSession with the token,
+ * or call takeSessionFrom with a user built from a fresh answer. endSession puts a user back into
+ * the in-memory state it has right after loading, and hasSession tells whether a session is usable.
  */
 package com.quanoto.network.data.me;
 
@@ -11,7 +13,8 @@
 
 /**
  * 用户。Stored through TYUser_Table, keyed by subId. address, signature and the fields from
- * isLogin on are not stored, so a user loaded from the database is logged out.
+ * isLogin on are not stored, so a user loaded from the database is logged out until startSession,
+ * takeSessionFrom or the plain setters restore those fields.
  */
 public class TYUser extends BaseModel {
 
@@ -51,19 +54,22 @@
     public int loginTypes;
 
     /**
-     * setLogin writes this same field, so setting it directly or through the setter gives the same
-     * state.
+     * setLogin, startSession, endSession and takeSessionFrom write this same field, so setting it
+     * directly or through any of them gives the same state. On its own it does not satisfy
+     * hasSession, which also wants a non-empty jwttoken.
      */
     public boolean isLogin;
     /**
-     * A user freshly read from the database has this as null until setJwttoken runs again.
+     * A user freshly read from the database has this as null until setJwttoken, startSession or
+     * takeSessionFrom runs again. endSession sets it back to null.
      */
     public String jwttoken;
     public String cflag;
     public String hiddenName;
     /**
      * An int that is 0 until set. Like isLogin it is not stored, so after a reload it must be
-     * filled again from a fresh answer.
+     * filled again from a fresh answer. takeSessionFrom copies it, together with cflag and
+     * hiddenName, from a user built from such an answer; endSession sets it back to 0.
      */
     public int point;
 
@@ -234,4 +240,52 @@
     public void setJwttoken(String jwttoken) {
         this.jwttoken = jwttoken;
     }
+
+    /**
+     * Marks this user as signed in with the given token, the same as calling setLogin(true) and
+     * setJwttoken(jwttoken). A null or empty token is kept as given, and hasSession then stays
+     * false.
+     */
+    public void startSession(String jwttoken) {
+        this.isLogin = true;
+        this.jwttoken = jwttoken;
+    }
+
+    /**
+     * Puts the in-memory session fields back to the values a user has right after it is read from
+     * the database: not logged in, no token, no cflag or hiddenName, and a point of 0. The stored
+     * columns are left as they are.
+     */
+    public void endSession() {
+        this.isLogin = false;
+        this.jwttoken = null;
+        this.cflag = null;
+        this.hiddenName = null;
+        this.point = 0;
+    }
+
+    /**
+     * Tells whether this user can be treated as signed in: isLogin is set and a non-empty token is
+     * held.
+     */
+    public boolean hasSession() {
+        return isLogin && jwttoken != null && jwttoken.length() > 0;
+    }
+
+    /**
+     * Copies the in-memory session fields (isLogin, jwttoken, cflag, hiddenName and point) from a
+     * user built from a fresh answer onto this one, typically a user just loaded from the database.
+     * The stored columns are left as they are. Passing null ends the session instead.
+     */
+    public void takeSessionFrom(TYUser fresh) {
+        if (fresh == null) {
+            endSession();
+            return;
+        }
+        this.isLogin = fresh.isLogin;
+        this.jwttoken = fresh.jwttoken;
+        this.cflag = fresh.cflag;
+        this.hiddenName = fresh.hiddenName;
+        this.point = fresh.point;
+    }
 }
